Dealing a starting hand can hang the game. The deck keeps reshuffling until the number of sets falls in the requested range, and nothing stops it when that range can never be met. Examples are a minimum above the maximum, a negative maximum, or a minimum that the dealt cards can never reach. Asking for more cards than the deck holds fails with an IndexOutOfBoundsException, and by then the draw pile has already been reset. Impossible requests should fail at once with an IllegalArgumentException. A deal that keeps missing should stop with an error instead of looping. A failed deal should leave the current draw pile as it was.

Today getSubsetCardsList first replaces the shared fullDeck with a freshly generated deck. It then loops: it clears sets, shuffles, copies the first numberOfCards cards, counts their sets with findSets, and repeats while the count is below minSets or above maxSets. The only exit is a deal that lands in range. The comment above the loop already admits that an unreachable range loops forever, and that is the weakness I want to remove.

Several inputs can never succeed. If minSets is greater than maxSets, no count satisfies both bounds. If maxSets is negative, every count, zero included, is too large. If minSets exceeds what numberOfCards cards can possibly hold, every deal is too small. For example, one or two cards hold no set at all, so asking for one set from two cards spins forever. A numberOfCards outside zero to the deck size takes a different path. subList throws on the first pass, an IndexOutOfBoundsException for too many cards or an IllegalArgumentException for a negative count, and because fullDeck was already overwritten, any earlier pile is lost as a side effect.

I want the checks that can be decided up front to fail fast with an IllegalArgumentException. For the card count this is simple: it must lie between zero and the size of the generated deck. The deck size depends on the subclass, because EasyDeck and Easy2Deck override generateFullDeck, so I compare against the list just generated instead of a fixed number.

For the set range I need a cheap upper bound on how many sets numberOfCards cards can hold. Any two distinct cards complete at most one set, and every set contains three such pairs. That gives at most n(n-1)/6 sets, rounded down. This is zero for zero, one or two cards and 22 for twelve. I put it in a small private helper with that justification in its comment. Keeping it private also leaves the non-private surface of this Serializable class unchanged.

The bound is not tight. Twelve cards probably never hold anywhere near 22 sets, so a request like minimum 20 from twelve cards passes the checks and would still loop. I could try to compute the true maximum exactly, but that means searching deals, and the answer changes with whatever deck a subclass builds. A cap on the number of deals is simpler. It covers every range that slips past the cheap checks, including tight ones on small easy decks.

I cap it at MAX_DEAL_ATTEMPTS, a private static final of 10000. Once the cap is reached the method throws an IllegalStateException naming the request. Each attempt checks at most 220 triples for twelve cards, so the cap costs little. The ranges the game actually asks for are nine cards with at least one set and twelve cards with at least one or three sets. Those are met within a handful of deals, so real play never comes near the cap.

The second half of the fix concerns the pile. Instead of writing fullDeck at the start, I shuffle a local deck and only assign fullDeck from its remainder after a deal is accepted. Argument errors and the attempt cap then leave popANewCard drawing from whatever pile existed before. That could be the remainder of an earlier deal, or nothing if no deal ever happened. Before, that pile would have been silently swapped for a full fresh deck. For sets, an argument error leaves the caller's list alone. If the cap is reached, I clear it first so the caller never sees the sets of a rejected hand, which matches the comment that the caller only sees the accepted deal's sets.

What callers pass today keeps working unchanged. Game asks for nine or twelve cards with a minimum of one or three and Integer.MAX_VALUE as the maximum. Nine is probably within every deck the game uses, one is at most 9·8/6 = 12, and three is at most 22. The loop body itself is the same shuffle, copy and count as before, so the cards returned, the sets filled in and the pile left behind are the same. The only visible difference on a successful deal is that fullDeck is written once at the end instead of twice.

Some examples. With twelve cards and minimum three, both versions deal until a hand has three or more sets and return it, keeping the rest as the pile. With twelve cards, minimum five and maximum two, the current code reshuffles forever; the new code throws IllegalArgumentException before shuffling anything. With more cards than the deck holds, the current code throws IndexOutOfBoundsException from subList after resetting fullDeck. The new code throws IllegalArgumentException with the deck size in the message and leaves fullDeck alone. With twelve cards and minimum twenty, the current code hangs, and the new code gives up after MAX_DEAL_ATTEMPTS deals with an IllegalStateException.

The Javadoc needs @throws lines for both exceptions, including the note that the pile is untouched and sets is emptied when the cap is hit. The loop comment about looping forever has to go, and the subList copy comment must refer to the local deck, which is reshuffled, instead of fullDeck. The popANewCard comment saying the pile stays null until some Deck has dealt remains true, since a failed deal does not count.

Tests should pin down a few things. A minimum above the maximum, a negative maximum, a negative card count, a count above the deck size and one set from two cards should each throw IllegalArgumentException. Requiring twenty sets from twelve cards should throw IllegalStateException and leave sets empty. After a successful twelve-card deal, a failed call should still let popANewCard return a card not in the hand. The existing check that a dealt hand has at least the minimum sets should keep passing.

@@ -17,25 +17,49 @@
     protected static List<Card> fullDeck;
 
     /**
+     * How many deals getSubsetCardsList tries before it gives up on a set range
+     */
+    private static final int MAX_DEAL_ATTEMPTS = 10000;
+
+    /**
      * Returns a subset of cards to be used
      * It guarantees that the subset will have minSets to maxSets possible sets
+     * @throws IllegalArgumentException if numberOfCards does not fit in the deck or no deal
+     *         of that many cards can have minSets to maxSets sets
+     * @throws IllegalStateException if no deal within the range is found after
+     *         MAX_DEAL_ATTEMPTS tries; sets is then left empty and the pile as it was
      */
     public List<Card> getSubsetCardsList(int numberOfCards, List<CardSet> sets, int minSets, int maxSets) {
-        fullDeck = generateFullDeck();
+        // Shuffled locally so a failed deal leaves the current pile as it was.
+        List<Card> deck = generateFullDeck();
+        if (numberOfCards < 0 || numberOfCards > deck.size()) {
+            throw new IllegalArgumentException("Cannot deal " + numberOfCards
+                    + " cards from a deck of " + deck.size());
+        }
+        if (minSets > maxSets || maxSets < 0 || minSets > maxPossibleSets(numberOfCards)) {
+            throw new IllegalArgumentException("No deal of " + numberOfCards
+                    + " cards can have " + minSets + " to " + maxSets + " sets");
+        }
         List<Card> cards;
-        // Redeals until the set count lies in minSets..maxSets; an unreachable range loops
-        // forever.
+        int attempts = 0;
+        // Redeals until the set count lies in minSets..maxSets, giving up after
+        // MAX_DEAL_ATTEMPTS deals since some ranges pass the checks above yet are never met.
         do {
             // Refilled in place, so the caller sees only the accepted deal's sets.
             sets.clear();
-            Collections.shuffle(fullDeck);
-            // Copied since subList is a view of fullDeck, which is reshuffled and replaced.
-            cards = new ArrayList<Card>(fullDeck.subList(0, numberOfCards));
+            if (attempts++ == MAX_DEAL_ATTEMPTS) {
+                throw new IllegalStateException("No deal of " + numberOfCards + " cards with "
+                        + minSets + " to " + maxSets + " sets found in "
+                        + MAX_DEAL_ATTEMPTS + " attempts");
+            }
+            Collections.shuffle(deck);
+            // Copied since subList is a view of deck, which is reshuffled and replaced.
+            cards = new ArrayList<Card>(deck.subList(0, numberOfCards));
             sets.addAll(findSets(cards));
         } while (sets.size() < minSets || sets.size() > maxSets);
 
         // Dealt cards leave the pile, so later draws never repeat them.
-        fullDeck = new ArrayList<Card>(fullDeck.subList(numberOfCards, fullDeck.size()));
+        fullDeck = new ArrayList<Card>(deck.subList(numberOfCards, deck.size()));
         return cards;
     }
 
@@ -50,6 +74,14 @@
             // Draws from the front; null too until some Deck has dealt.
             return fullDeck.remove(0);
         }
+    }
+
+    /**
+     * Upper bound on the sets a deal of numberOfCards cards can hold: any two cards
+     * complete at most one set and every set holds three such pairs
+     */
+    private int maxPossibleSets(int numberOfCards) {
+        return numberOfCards * (numberOfCards - 1) / 6;
     }
 
     /**
